The history screen has a list and a separate back button meant for when there is no history. The binding gives the host both views but no way to switch between them, so each host must remember which one to show and repeat the visibility logic. The binding should offer one way to show either the list or the empty state. It should also offer a way to decide which to show from whatever the list currently holds. The existing fields, inflation and binding behaviour must stay exactly as they are.

Right now the binding only looks up views. `bind` finds `historyBack`, `formatText`, `historyList` and `historyEmptyBack` in that order and stores them as `backButton`, `formatText`, `historyList` and `emptyStateBackButton`. The comment on `historyList` says the binding sets neither an adapter nor a layout manager, and the host supplies both. The host fragment sets a `LinearLayoutManager`, assigns the adapter, scrolls to a position and hooks both back buttons to itself. Nothing in the binding ties the list to the empty-state button. Each of them simply has whatever visibility the layout gives it.

That is the gap. The layout has two back buttons because it has two states: one with history entries and one without. Choosing a state is a decision about exactly these two views, which the binding owns. So I want a small method on the binding that switches between the states. A caller then cannot leave both showing, or neither.

I am adding two entry points. `showEmptyState(boolean empty)` makes the switch explicit. When `empty` is true it sets `historyList` to `View.GONE` and `emptyStateBackButton` to `View.VISIBLE`. When it is false it does the reverse. `updateEmptyState()` decides for the caller. It reads `historyList.getAdapter()` and treats the list as empty when there is no adapter or when `getItemCount()` is zero. It calls `showEmptyState` with that result and returns it, so the host can also react, for example by not scrolling. A small `isShowingEmptyState()` answers which state is showing. It reads back the list's visibility and does not keep a second flag that could drift out of sync.

The code suggests some alternatives, and I am not taking them. One is to hide the list inside `bind` when the lookups succeed. That would change what every existing caller gets straight after inflation, and bind runs before any adapter exists, so it would always show the empty state. Another is to register an `AdapterDataObserver` so the state follows data changes by itself. But the binding never sees the adapter being assigned. It would have to hook into `setAdapter` or be told about it, and then deal with unregistering when the adapter is replaced. Keeping `updateEmptyState` as a call the host makes after its data changes keeps the binding passive, just as it is today. The comment says so plainly.

I leave `backButton` and `formatText` alone. I don't know where `backButton` sits in the layout. It may well be in a header that shows in both states. Guessing would risk hiding the only way back. The new comments say that only the list and the empty-state button are switched.

A few edge cases. If `updateEmptyState` runs before an adapter is set, the null adapter counts as empty, which matches what the user actually sees: no entries. An adapter with zero items gives the same result. `isShowingEmptyState` checks for anything other than `VISIBLE`, so a list that the host made `INVISIBLE` also counts as the empty state. I document that rather than hide it. Calling `showEmptyState` twice with the same value is harmless, because setting the same visibility again does nothing.

Two examples. With no adapter set, nothing changes visibility today, so both the list and `emptyStateBackButton` keep the layout's values. After the change, `updateEmptyState()` returns true, the list is `GONE` and `emptyStateBackButton` is `VISIBLE`. With an adapter of three items, today again nothing changes. After the change it returns false, the list is `VISIBLE` and `emptyStateBackButton` is `GONE`. The existing fields, both `inflate` overloads and `bind`, including its lookup order and its "Missing required view with ID: " message, stay exactly as they are. The host's current lines compile and behave the same until it chooses to call the new methods.

The header comment and the comments on `historyList` and `emptyStateBackButton` need updating to mention the switching, so that they stay accurate. A test should pin down four things. `updateEmptyState` with no adapter returns true and leaves the list `GONE`. With a non-empty adapter it returns false, and `emptyStateBackButton` is `GONE`. `showEmptyState(false)` after `showEmptyState(true)` restores the list. `isShowingEmptyState` follows each call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the history layout and keeps direct references to two back buttons, a text view and a
  * RecyclerView under a LinearLayout root. Either inflate overload ends in bind. bind requires all
- * four children and throws a NullPointerException naming the first one it cannot find.
+ * four children and throws a NullPointerException naming the first one it cannot find. The binding
+ * can also switch between the list and its empty state, either explicitly or from the adapter's
+ * current item count.
  */
 package app.databinding;
 
@@ -28,11 +30,12 @@
     public final TextView formatText;
     /**
      * The binding sets no adapter or layout manager; the host must supply both before the list
-     * shows anything.
+     * shows anything. updateEmptyState reads whatever adapter is set here at the time of the call.
      */
     public final RecyclerView historyList;
     /**
-     * Filled from the view with ID historyEmptyBack.
+     * Filled from the view with ID historyEmptyBack. showEmptyState makes it visible while the
+     * list is hidden and hides it while the list is shown.
      */
     public final Button emptyStateBackButton;
 
@@ -47,6 +50,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the list and its empty state: when empty is true, historyList is hidden
+     * with GONE and emptyStateBackButton is made visible, otherwise the reverse. backButton and
+     * formatText are left as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyStateBackButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when historyList is not VISIBLE, that is, when the empty state is in its place. */
+    public boolean isShowingEmptyState() {
+        return historyList.getVisibility() != View.VISIBLE;
     }
 
     public static FragmentHistoryBinding inflate(LayoutInflater inflater) {
@@ -97,4 +115,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Calls showEmptyState with the adapter's current item count: a list with no adapter, or an
+     * adapter with zero items, counts as empty. Call it again after the adapter's data changes;
+     * the binding registers no observer of its own. Returns whether the empty state is shown.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = historyList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
+    }
 }
